Importing API keys from a backup always overwrites the keys already configured on the device, and a blank entry in the backup deletes the matching key. Someone who restores an old backup only to fill in missing providers therefore loses newer keys. Callers should be able to choose an import that leaves configured keys untouched. The current behaviour must remain the default.

Today importKeys has only one policy. For every provider id that ProviderConfig.byId recognises, it trims the incoming key, then either queues a putString or, when the trimmed key is blank, queues a remove. It never looks at what is already stored, so the imported map always wins. That suits a restore onto a fresh device, but it is destructive when the device already holds newer keys and the backup is only meant to fill the gaps.

I want the policy to be a parameter of importKeys, because the loop already decides, entry by entry, whether to skip, remove or write. A caller could compare the map with getAllConfigured and filter it before importing, but then each import path would have to repeat the store's rule for what counts as configured. I prefer a small enum to a Boolean, because a bare true or false at the call site would not say which side wins. The parameter defaults to ImportMode.REPLACE, so the backup manager's existing call, which passes only the map, still compiles and gets the same result.

Take a store where openrouter holds "sk-new", and an import that maps openrouter to "sk-old". Assuming that id is known to ProviderConfig, the present code queues "sk-old" over "sk-new" and returns 1. With ImportMode.KEEP_EXISTING the entry is skipped, "sk-new" stays and the result is 0. If the imported value is "  " instead, the present code removes the stored key and returns 0, whereas the new mode keeps "sk-new" and also returns 0.

The check has to come before the blank test, otherwise a blank entry could still delete a configured key in the new mode. I use isNullOrBlank on the stored value, so a provider whose stored value is an empty string counts as missing and can be filled. A blank import for such a provider still reaches the remove call, which only clears a value that holds no key. Reading the stored value inside the loop is safe even though the edits are still pending, because each id occurs only once in a map. The returned count keeps its meaning as the number of keys queued for writing, so skipped entries do not contribute to it. The KDoc and the comment in the loop describe blank keys as always removing the entry, so both need to be qualified.

A test should pin down the default mode first: an overwrite, a removal through a blank key and an ignored unknown id, each with its count. It should then repeat the overwrite and the blank key with KEEP_EXISTING, and add one absent provider and one stored as an empty string, both of which must be filled and counted. Offering the choice to the user would be separate work in the backup manager and probably in the settings screen.

@@ -61,16 +61,27 @@
             .mapValues { (_, v) -> (v as String).trim() }
 
     /**
-     * Import en masse de clés (providerId → clé). Ignore les providers inconnus ;
-     * une clé vide supprime l'entrée. Retourne le nombre de clés enregistrées.
+     * Import en masse de clés (providerId → clé). Ignore les providers inconnus.
+     *
+     * [mode] décide du sort des clés déjà configurées : par défaut, la clé importée remplace
+     * la clé existante et une clé vide supprime l'entrée ; avec [ImportMode.KEEP_EXISTING],
+     * aucune clé configurée n'est modifiée ni supprimée.
+     *
+     * Retourne le nombre de clés enregistrées (les entrées ignorées ne comptent pas).
      */
-    fun importKeys(keys: Map<String, String>): Int {
+    fun importKeys(
+        keys: Map<String, String>,
+        mode: ImportMode = ImportMode.REPLACE,
+    ): Int {
         var count = 0
         val editor = prefs.edit()
         for ((id, key) in keys) {
             // Unknown provider ids are skipped and not counted; blank keys remove the entry and
             // are not counted either.
             if (ProviderConfig.byId(id) == null) continue
+            // Checked before the blank test, so that a blank key cannot remove a configured one
+            // in this mode. A stored "" counts as not configured.
+            if (mode == ImportMode.KEEP_EXISTING && !get(id).isNullOrBlank()) continue
             val v = key.trim()
             if (v.isBlank()) { editor.remove(id); continue }
             editor.putString(id, v)
@@ -86,6 +97,15 @@
      */
     fun configuredCount(): Int = getAllConfigured().size
 
+    /** Politique appliquée par [importKeys] aux providers qui ont déjà une clé. */
+    enum class ImportMode {
+        /** La clé importée remplace la clé existante ; une clé vide la supprime. */
+        REPLACE,
+
+        /** Seuls les providers sans clé configurée sont complétés. */
+        KEEP_EXISTING,
+    }
+
     companion object {
         private const val TAG = "ApiKeyStore"
         private const val FALLBACK_PREFS = "cockpit_api_keys_fallback"
